The currency tag test claims the tag writes any number as currency in the default locale, but it checks only one decimal value in one locale. A tag that always formatted for the UK would pass, and so would one that handled BigDecimal but mishandled whole or negative amounts. The test should show that the output follows whatever the default locale is, across locales with different symbols and separators, and that whole numbers and negative amounts come out as currency too. Switching the default locale should stay contained so other tests are unaffected.

The test method for rendering saves the default locale, sets it to UK, compares the tag's output for the "balance" key with NumberFormat.getCurrencyInstance(Locale.UK).format(1234.5), and restores the saved default in a finally block. Then it checks that the String "n/a" passes through unchanged and that a missing key "fee" writes the empty string. The method name says the number is written "as currency in the default locale", but UK is the only locale the test ever uses.

That leaves a real gap. If the tag always built its formatter for Locale.UK, or for any fixed locale that happens to match UK, the present assertion still passes. The test proves that a UK default yields UK output, not that the output follows the default. The "account" map also holds a single number, new BigDecimal("1234.5"), which is positive and has a fraction. Nothing pins down how an Integer or a negative amount comes out, although "a number" in the method name covers both.

I want two things. First, the same balance written under several default locales, each compared against the formatter for that locale. Second, a whole number and a negative number written under UK and compared against the UK currency formatter. Both stay inside the current contract. They restate the existing claim with enough variety that a wrong implementation fails.

The save, set and restore dance is what makes locale-dependent assertions safe. Copying it into every new assertion would bloat the file and invite a forgotten finally. So I move it into a second helper next to write: writeIn takes a Locale and a property, saves the default, sets the given locale, returns write(property, "request") and restores the saved default in finally. The existing UK assertion then becomes a call to writeIn(Locale.UK, "balance"). The scope stays "request" and the expected string is the same, so that check neither loosens nor changes. The comment that explained why the default becomes UK moves into the helper and is reworded for any locale, since it would otherwise describe a block that no longer exists. The file's header comment describes write, so it gains a sentence on what writeIn does.

I considered passing the locale into write itself. But the later "note" and "fee" checks pass null as the scope and must not change the default locale at all. Keeping write untouched and layering writeIn on top leaves those calls exactly as they are.

For the locale sweep I pick UK, US, GERMANY and FRANCE. UK and US differ in currency symbol. GERMANY and FRANCE share the euro but differ in grouping separator. A tag locked to any one of them fails on at least three. Each assertion uses locale.toString() as its message, so a failure names the offending locale. The expected value is built with the locale from the same array element, and the default the tag sees is set to that same locale. A correct tag, which by the existing test's own assumption asks for the currency formatter of the default locale, must match. Locale.setDefault(Locale) also sets the FORMAT category default, which is the one NumberFormat.getCurrencyInstance() consults. I use an indexed loop to match the raw Map and plain Java style the file already uses.

Take an example. With the default at US, the expected string is "$1,234.50". A tag hardcoded to UK would write "£1,234.50" and the assertion fails with message "en_US". Under the present test that tag passes, because only UK is ever tried. With the default at GERMANY the expected value is the German euro format with a dot for grouping and a comma for the decimal. For FRANCE the grouping is a space-like separator, so these two euro locales cannot stand in for each other.

For the number types, the helper's map gains "deposits" holding Integer.valueOf(250) and "overdraft" holding new BigDecimal("-42.1"). Under UK the expectations are NumberFormat.getCurrencyInstance(Locale.UK).format(250) and .format(-42.1), roughly "£250.00" and "-£42.10". I build these with the formatter rather than hard-coding them, as the existing test does, so JDK differences in negative-sign placement cannot make the test brittle. A tag that special-cased BigDecimal, or that dropped the sign, would fail here. The new keys do not disturb the existing checks. "fee" is still absent from the map, so it still writes "", and "balance" and "note" keep their values.

Edge cases are limited. Every writeIn call restores the previous default even if the tag throws, because the restore sits in finally around the return. A failing assertion happens after writeIn has returned, so the default is already back and the later loop iterations and other tests start clean. The descriptor test does not touch locales or the map, so it is unaffected. No import is needed: Locale, NumberFormat, BigDecimal and HashMap are already imported, and Integer is in java.lang.

In the end the test pins down three things it previously left open. The currency output tracks the default locale rather than a fixed one. Whole numbers held as Integer are formatted as currency. Negative amounts keep their sign in the currency form. Everything the current test asserts is still asserted with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests how CurrencyTag renders values and how the tag library descriptor declares it. write puts
  * a map under the request attribute "account", runs the tag on one of its keys and returns
- * whatever the mock response received.
+ * whatever the mock response received; writeIn does the same with a chosen default locale in
+ * force and restores the previous default afterwards.
  */
 package gov.va.med.fw.ui.taglib;
 
@@ -31,6 +32,8 @@
 	private String write(String property, String scope) throws Exception {
 		Map account = new HashMap();
 		account.put("balance", new BigDecimal("1234.5"));
+		account.put("deposits", Integer.valueOf(250));
+		account.put("overdraft", new BigDecimal("-42.1"));
 		account.put("note", "n/a");
 		MockPageContext page = new MockPageContext();
 		page.getRequest().setAttribute("account", account);
@@ -46,22 +49,47 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
-	@Test
-	public void writesANumberAsCurrencyInTheDefaultLocaleOtherValuesAsTheyAre() throws Exception {
+	private String writeIn(Locale locale, String property) throws Exception {
 		Locale saved = Locale.getDefault();
-		// The default locale becomes UK so that the expected string is formatted the same way the
-		// tag formats it; finally restores the previous default for other tests.
-		Locale.setDefault(Locale.UK);
+		// The default locale is switched so that the expected string, built with the same locale,
+		// is formatted the same way the tag formats it; finally restores the previous default for
+		// other tests.
+		Locale.setDefault(locale);
 		try {
-			assertEquals(NumberFormat.getCurrencyInstance(Locale.UK).format(1234.5),
-					write("balance", "request"));
+			return write(property, "request");
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void writesANumberAsCurrencyInTheDefaultLocaleOtherValuesAsTheyAre() throws Exception {
+		assertEquals(NumberFormat.getCurrencyInstance(Locale.UK).format(1234.5),
+				writeIn(Locale.UK, "balance"));
 		// A String value is written unchanged, and a key the map does not hold writes nothing at
 		// all.
 		assertEquals("n/a", write("note", null));
 		assertEquals("", write("fee", null));
+	}
+
+	@Test
+	public void followsWhicheverLocaleIsTheDefault() throws Exception {
+		// A tag that always formatted for one fixed locale would pass the UK case above; these
+		// locales differ in currency symbol or separators, so only the default locale can match.
+		Locale[] locales = { Locale.UK, Locale.US, Locale.GERMANY, Locale.FRANCE };
+		for (int i = 0; i < locales.length; i++) {
+			assertEquals(locales[i].toString(),
+					NumberFormat.getCurrencyInstance(locales[i]).format(1234.5),
+					writeIn(locales[i], "balance"));
+		}
+	}
+
+	@Test
+	public void writesWholeAndNegativeNumbersAsCurrencyToo() throws Exception {
+		assertEquals(NumberFormat.getCurrencyInstance(Locale.UK).format(250),
+				writeIn(Locale.UK, "deposits"));
+		assertEquals(NumberFormat.getCurrencyInstance(Locale.UK).format(-42.1),
+				writeIn(Locale.UK, "overdraft"));
 	}
 
 	@Test
